The home screen's start-up tests only cover the well-formed paths. Nothing checks that a start with no stored user does nothing beyond opening login, such as starting the sync service or honouring a notification extra. Nothing checks that a notification type naming no screen leaves the home screen open rather than closing it or opening a content host. Nothing checks that a launcher opens exactly one screen. When a screen fails to start, the tests die with a bare NullPointerException instead of naming what was missing. These edge cases should be pinned down, and the failures should say clearly what went wrong.

The test class drives MainActivity through its lifecycle with the `start` helper and pops started intents with `next`, which returns `shadowOf(activity).getNextStartedActivity()`. As its javadoc says, that returns null once nothing is left. Every current call to `next(home)` goes straight to `.getComponent()`, `.getData()`, or into `start(...)` as an intent. If MainActivity ever fails to start the expected screen, the test throws a NullPointerException. Or, in the `start` case, Robolectric builds the host with a null intent and the failure surfaces somewhere unrelated. Either way the report does not say which screen was missing.

The coverage also leaves input edge cases open. `withNoSavedNumberTheLoginScreensOpen` checks that home is finishing and that the first started activity is `LoginActivityNew`. It does not check that this is the only thing that happens. A regression that started `BackgroundService` before checking for a user, or that loaded some stale number into `StaticConfig.LOGGED_PHONE_NUMBER`, would pass. `setUp` clears that field to 0, so after a user-less start it should still read 0.

`aNotificationOpensTheScreenItTellsOf` covers one valid `notification_type`, 11. Two inputs that are not well-formed are never exercised. The first is a notification tap that arrives when nobody is logged in. The login routing should win there, and the message list must not open behind it. The second is a `notification_type` that names no screen. Notification payloads come from outside the app, so a type the client does not know, or a negative one, is a realistic input. It should degrade to an ordinary home start: home stays open, the number is loaded, the launcher list is complete, and no content host opens.

`eachLauncherTypeOpensItsScreen` pops exactly one intent per launcher other than the locator, which shows a picker instead. It never checks that a launcher opened only one screen, or that the locator pick started only the map query. Because `next` consumes intents in order, a launcher that starts two activities would push its second intent onto the following step. That would fail in a confusing place, or not at all if it came last.

Two helpers address all of this. The first, `nextStarted(activity, expected)`, calls `next` and asserts the intent is non-null with a message such as "The tabbed host was not started". A missing start then fails where it happens and names the screen. I keep `next` as it is and do not make it throw, because the new checks need its null result to mean "nothing more was started".

The second, `assertNoneOpens(activity, screens...)`, drains the remaining started intents and fails if any of them targets one of the given classes. I take the classes as `Class<?>...` rather than `Class<? extends Activity>...` so that the varargs array is reifiable and no unchecked warning appears. It has to take several classes in one call, because draining consumes the intents: a second call would find an empty queue and prove nothing. Intents without a component, such as the implicit map query, are skipped, since they cannot name a screen class.

With these, the no-user test gains three checks. `assertNull(next(home))` confirms nothing follows the login screen. `assertNull(shadowOf(home).getNextStartedService())` confirms no sync was started. `assertEquals(0L, StaticConfig.LOGGED_PHONE_NUMBER)` confirms no number was loaded. The first of these assumes the login start is the only activity start on that path. The existing comment says MainActivity "finishes itself during create and starts the login screen", which supports it. The service check rests on sync being tied to a stored user, as the name `aSavedUserGetsHomeWithItsLaunchersAndTheSync` suggests. Both are probably true and are exactly what the test should pin down.

For a notification without a saved user, the test builds the same intent as the existing notification test (`notification_type` 11) but skips `saveUser()`. Today nothing covers that combination, so a change that handled the extra before the user check would pass silently. The new test expects home to be finishing and `LoginActivityNew` to be started. It also expects no `ContentWithTabsActivity` among the remaining starts and no started service.

For unknown types, the test loops over -1 and 999 with a saved user. Each round resets `StaticConfig.LOGGED_PHONE_NUMBER` to 0 first, so that the assertion of 9876543210L proves that this start loaded the number rather than inheriting it from the previous round. Each round asserts that home is not finishing and that the `launcher_list` adapter count equals `StaticConfig.LAUNCHERS.size()`. It then drains the started intents in a single `assertNoneOpens` call covering both `ContentWithTabsActivity` and `ContentOnlyFragActivity`.

Take type 999 as an example. Today no test starts MainActivity with it, so any behaviour passes, including a crash during create. With the new test, a start that finishes home fails the `isFinishing` check, and one whose routing falls into a default branch that opens the tabbed host fails with "ContentWithTabsActivity was opened". A start that shows the full home screen and starts no content host passes. If -1 happens to equal the default MainActivity uses when reading the extra, that round is simply an ordinary start, and the same assertions still hold.

In the launcher test, each `next(home)` that feeds a host or is dereferenced becomes `nextStarted(home, ...)` with a description of the screen. This applies to the tabbed host, the content-only host, the payment screen, the old login screen and the map query. Take the "about" launcher as a second example. Today, if it opened nothing, `start(ContentOnlyFragActivity.class, null)` would run and the `instanceof AboutFragment` check would fail without saying why. Now the test fails with "The content-only host was not started".

After the map query, the launcher test asserts `assertNull(next(home))`, pinning that the whole sequence produced exactly one start per launcher other than the locator and one for the pick. That holds only if home starts no activity of its own during creation. The current test already depends on this: its first `next(home)` is expected to be the tabbed host.

The notification test's own `next(home)` also becomes `nextStarted(home, "The tabbed host")`, so a missing route fails by name. None of this drops or loosens an existing assertion. Every current expectation stays, and the changes only add checks or replace an implicit NullPointerException with an explicit message.

The imports gain `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the static imports the file already uses. Nothing outside the test class calls these helpers, and the existing test method names are unchanged.

@@ -8,6 +8,9 @@
 package activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -85,13 +88,43 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Like next, but fails with the given description when the activity started nothing, instead
+	 * of leaving the caller to throw a NullPointerException on the missing intent.
+	 */
+	private static Intent nextStarted(Activity activity, String expected) {
+		Intent intent = next(activity);
+		assertNotNull(expected + " was not started", intent);
+		return intent;
+	}
+
+	/**
+	 * Drains every remaining started intent and fails if any of them opens one of the given
+	 * screens. All screens are checked in one pass, since draining leaves nothing for a second call.
+	 */
+	private static void assertNoneOpens(Activity activity, Class<?>... screens) {
+		for (Intent intent = next(activity); intent != null; intent = next(activity)) {
+			if (intent.getComponent() == null) {
+				continue;
+			}
+			for (Class<?> screen : screens) {
+				assertFalse(screen.getSimpleName() + " was opened", screen.getName().equals(intent.getComponent().getClassName()));
+			}
+		}
+	}
+
 	@Test
 	public void withNoSavedNumberTheLoginScreensOpen() {
 		MainActivity home = start(MainActivity.class, null);
 		// With no stored user, MainActivity finishes itself during create and starts the login
 		// screen.
 		assertTrue(home.isFinishing());
-		assertEquals(LoginActivityNew.class.getName(), next(home).getComponent().getClassName());
+		assertEquals(LoginActivityNew.class.getName(), nextStarted(home, "The login screen").getComponent().getClassName());
+		// Nothing else follows the login screen, no number is loaded and no sync starts without a
+		// user to sync for.
+		assertNull(next(home));
+		assertNull(shadowOf(home).getNextStartedService());
+		assertEquals(0L, StaticConfig.LOGGED_PHONE_NUMBER);
 	}
 
 	@Test
@@ -112,20 +145,20 @@
 		// The intent from the home screen is fed to a second started activity, so the fragment
 		// inside the tabbed host can be checked.
 		home.openLauncher(StaticConfig.LAUNCHERS.get(0));
-		ContentWithTabsActivity tabs = start(ContentWithTabsActivity.class, next(home));
+		ContentWithTabsActivity tabs = start(ContentWithTabsActivity.class, nextStarted(home, "The tabbed host"));
 		assertTrue(tabs.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof MyCarBaseFragment);
 
 		home.openLauncher(launcherNamed("about"));
-		ContentOnlyFragActivity only = start(ContentOnlyFragActivity.class, next(home));
+		ContentOnlyFragActivity only = start(ContentOnlyFragActivity.class, nextStarted(home, "The content-only host"));
 		assertTrue(only.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof AboutFragment);
 
 		// A launcher built on the spot covers the LAUNCH_ACTIVITY kind, whose target class is
 		// started directly.
 		home.openLauncher(new ConfigInfo.Launcher("Pay", "pay", R.drawable.about, ConfigInfo.Launcher.LAUNCH_ACTIVITY, PaymentActivity.class));
-		assertEquals(PaymentActivity.class.getName(), next(home).getComponent().getClassName());
+		assertEquals(PaymentActivity.class.getName(), nextStarted(home, "The payment screen").getComponent().getClassName());
 
 		home.openLauncher(launcherNamed("profile"));
-		Intent profile = next(home);
+		Intent profile = nextStarted(home, "The old login screen");
 		assertEquals(LoginActivityOld.class.getName(), profile.getComponent().getClassName());
 		// The profile launcher opens the old login screen with the editMobile extra set.
 		assertTrue(profile.getBooleanExtra("editMobile", false));
@@ -138,7 +171,9 @@
 		// Passing item "3" back as the picker result must start a map query whose URI encodes the
 		// space as %20.
 		home.onSendResult("3", MyPickFromActDialogFrag.TYPE_LOCATE_LIST_PICKER);
-		assertEquals("geo:0,0?q=Police%20Station", next(home).getData().toString());
+		assertEquals("geo:0,0?q=Police%20Station", nextStarted(home, "The map query").getData().toString());
+		// Each launcher and the pick started exactly one intent, so nothing is left over.
+		assertNull(next(home));
 	}
 
 	@Test
@@ -148,8 +183,37 @@
 		// host.
 		Intent intent = new Intent(context, MainActivity.class).putExtra("notification_type", 11);
 		MainActivity home = start(MainActivity.class, intent);
-		ContentWithTabsActivity tabs = start(ContentWithTabsActivity.class, next(home));
+		ContentWithTabsActivity tabs = start(ContentWithTabsActivity.class, nextStarted(home, "The tabbed host"));
 		assertTrue(tabs.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof MessageListFragment);
+	}
+
+	@Test
+	public void aNotificationWithoutASavedNumberStillOpensLogin() {
+		// A notification tap must not reach the screen it tells of while nobody is logged in.
+		Intent intent = new Intent(context, MainActivity.class).putExtra("notification_type", 11);
+		MainActivity home = start(MainActivity.class, intent);
+		assertTrue(home.isFinishing());
+		assertEquals(LoginActivityNew.class.getName(), nextStarted(home, "The login screen").getComponent().getClassName());
+		assertNoneOpens(home, ContentWithTabsActivity.class);
+		assertNull(shadowOf(home).getNextStartedService());
+	}
+
+	@Test
+	public void anUnknownNotificationTypeLeavesTheHomeScreenOpen() {
+		saveUser();
+		// Types that name no screen, including one below zero, must neither close home nor open a
+		// content host.
+		for (int type : new int[] { -1, 999 }) {
+			// Cleared each round, so the number checked below was loaded by this start.
+			StaticConfig.LOGGED_PHONE_NUMBER = 0;
+			Intent intent = new Intent(context, MainActivity.class).putExtra("notification_type", type);
+			MainActivity home = start(MainActivity.class, intent);
+			assertFalse(home.isFinishing());
+			assertEquals(9876543210L, StaticConfig.LOGGED_PHONE_NUMBER);
+			ListView launchers = (ListView) home.findViewById(R.id.launcher_list);
+			assertEquals(StaticConfig.LAUNCHERS.size(), launchers.getAdapter().getCount());
+			assertNoneOpens(home, ContentWithTabsActivity.class, ContentOnlyFragActivity.class);
+		}
 	}
 
 	/**
